The parcel layout of a meal's options map is hard to check in MealMeta. The reading half is a conditional with a loop, squeezed in as the last argument of the Parcel constructor, while the writing half is a nested null check and loop at the end of writeToParcel. The two must mirror each other exactly, yet nothing keeps them together. Please simplify this so that both halves of the map layout can be read and compared in one place. The parcelled format, the entry order and the null handling must stay exactly as they are.

The options map is the only part of this class whose parcelling involves real logic. The three strings are one readString or writeString each, and their order is easy to compare by eye. The map is different: it has a presence flag, a count, and then a key and a value per entry, and that small protocol is spelled out twice in two shapes that do not resemble each other.

On the reading side, the protocol sits inside an argument expression. After the three readString calls comes an if/else whose else branch declares two locals, runs a loop and ends with a bare map as its value. That is a lot of statement-style code for an argument position, and it hides the fact that the constructor simply takes four fields in order. On the writing side, options.let wraps an if that tests it for null, with a forEach nested inside the else branch. The let is only there to get a stable local for the null check, and it costs an extra level of nesting.

What worries me is drift. A Parcel has no field names, so a reader that consumes one integer too many or too few misaligns everything after it. The search food item also builds MealMeta values through MealMeta.CREATOR.createFromParcel, as map values inside its own parcel, so a mismatch here would not stop at this class. Two halves that must agree should be visible together.

I give each half its own private function in the companion object, writeOptions and readOptions, one directly after the other. The constructor's last argument becomes readOptions(parcel), and writeToParcel ends with writeOptions(dest, flags, options). The companion is the natural home for the reader, because an instance method cannot be called while the constructor's arguments are still being evaluated, and a companion function can. Putting the writer there as well, with the map passed in as a parameter, keeps the pair side by side. The parameter also gives the stable value that let used to supply, so a plain null check with an early return is enough.

I considered handing the job to Parcel's own map methods, but those have their own encoding and would replace the flag, count and entry sequence that the class uses today. I also considered a generic helper for any map of Parcelable values. Other classes probably have similar loops, but that reaches beyond this file and would need each layout checked first. A private pair is the smaller step and leaves that option open.

For a concrete case, take options with "small" followed by "large". The present code writes 1, then 2, then "small", its value, "large", its value. The new writer emits the same sequence, since it writes the flag, the size, and then iterates the same map in the same order. Reading that back, the present code sees 1, takes the count 2 and fills a LinkedHashMap in two passes; the new reader does the same with repeat(count) and returns the map with "small" still first.

The null and empty cases deserve separate attention because they are easy to merge by accident. With options null, both versions write a single 0, and both readers turn that 0 into null without reading a count. With an empty map, both write 1 and then 0, and both readers return an empty map, not null. So the flag has to stay, and I resist folding it into the count. Inside the loop, the key expression in the indexed assignment is evaluated before the right-hand side, so the key still leaves the parcel ahead of its value, and a null key still fails on the same assertion.

The comments have to move with the code. The explanation of the flag and the two-option example belongs above the writer, while the notes on insertion order and on ServingMealMeta.CREATOR belong in the reader. The separate remark about reading the key first becomes unnecessary once the writing loop stands just above, so a short line saying the two functions must change together takes its place. The file's opening comment remains true about field order, and I extend it to say which functions handle the map.

A test should pin the behaviour down with round trips through a Parcel for null options, an empty map and two entries, checking null versus empty and the order of the keys. It should also write a marker integer after the MealMeta and read it back afterwards, because that shows the reader consumed exactly what the writer produced. Parcels written by the present code must remain readable, and they do, since neither the order nor the type of any write changes.

@@ -3,7 +3,7 @@
  * can be passed between Android components. The private Parcel constructor and writeToParcel must
  * handle the fields in the same order: name, serving_type, type, then the options map. The map is
  * preceded by a presence flag and an entry count. Each value is handled by ServingMealMeta's own
- * parcel code.
+ * parcel code. The map itself is read by readOptions and written by writeOptions.
  */
 package com.seltafen.repository.data
 
@@ -30,18 +30,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val count = parcel.readInt()
-            // LinkedHashMap rebuilds the entries in the order they were written.
-            val map = LinkedHashMap<String, ServingMealMeta>(count)
-            for (i in 0 until count) {
-                // The key is read before its value, matching the write order.
-                // ServingMealMeta.CREATOR must read exactly what its writeToParcel wrote, or every
-                // later read from this parcel shifts.
-                map[parcel.readString()!!] = ServingMealMeta.CREATOR.createFromParcel(parcel)
-            }
-            map
-        }
+        readOptions(parcel)
     )
 
     override fun describeContents(): Int {
@@ -52,19 +41,7 @@
         dest.writeString(name)
         dest.writeString(serving_type)
         dest.writeString(type)
-        // A null map writes only the flag 0. For example, two options write 1, then 2, then key,
-        // value, key, value.
-        options.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { entry ->
-                    dest.writeString(entry.key)
-                    entry.value.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeOptions(dest, flags, options)
     }
 
     companion object CREATOR : Parcelable.Creator<MealMeta> {
@@ -75,6 +52,35 @@
         override fun newArray(size: Int): Array<MealMeta?> {
             return arrayOfNulls(size)
         }
+
+        // A null map writes only the flag 0. For example, two options write 1, then 2, then key,
+        // value, key, value.
+        private fun writeOptions(dest: Parcel, flags: Int, options: Map<String, ServingMealMeta>?) {
+            if (options == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(options.size)
+            for ((key, value) in options) {
+                dest.writeString(key)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        // Reads back exactly what writeOptions wrote, so the two must change together.
+        private fun readOptions(parcel: Parcel): Map<String, ServingMealMeta>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            // LinkedHashMap rebuilds the entries in the order they were written.
+            val options = LinkedHashMap<String, ServingMealMeta>(count)
+            repeat(count) {
+                // ServingMealMeta.CREATOR must read exactly what its writeToParcel wrote, or every
+                // later read from this parcel shifts.
+                options[parcel.readString()!!] = ServingMealMeta.CREATOR.createFromParcel(parcel)
+            }
+            return options
+        }
     }
 
 }
